The notifications tests only ever check one row. The seller and driver test opens a single notification and compares its order id with a fixed "1". The paging test counts rows but never taps them. So nothing shows that each of several notifications opens its own order. An adapter that sent every tap to the first order, or that mixed up row positions, would pass every test today.

I want a case where a seller with two orders sees two "New order" rows. Tapping them must open both orders, each one once. The rows may be listed in any order.

Today `assertOnlyNotification` does everything inline. It builds `NotificationsActivity` and waits until the `RecyclerView` has exactly one child. It checks that row's `R.id.name` text, clicks it, and reads the next started intent from the shadow activity. It expects `OrderDetailsActivity` with the extra "id" equal to "1". The helper's own comment admits that "1" only holds while the test's order is the server's first. That is fine for one order, but the helper cannot describe a list with more than one row. No other test taps a row.

The gap is real. In the paging test, `getItemCount()` reaching 10 or 11 says nothing about what a tap on a given row opens. A bug where every row's click listener captured the same order id, for example the first or last bound item, would go unnoticed. That is exactly the kind of bug a multi-row adapter tends to have.

I want to generalise the helper rather than copy its body into a second one. The new helper takes the expected title and a varargs list of order ids. It waits until the child count equals the number of ids and checks the title on every row. It clicks each row in turn and checks that each started intent targets `OrderDetailsActivity`. It collects the "id" extras into a set. `assertOnlyNotification(title)` then just calls it with "1", and its comment about the fixed id moves there, since that is where the "1" now lives. Both calls in the seller/driver test keep the same checks: one row, its title, `OrderDetailsActivity`, id "1".

I compare sets instead of a positional list because I don't know whether the server or the adapter lists newest first. Pinning a sort order would test something nobody asked about. A set comparison is still strict enough for what matters. If two rows opened the same order, the collected set would hold one id where two are expected, and the assertion fails. If a row opened an order that does not exist, the sets differ too. A plain count of taps would not catch either case.

For the new case I follow the pattern the paging test already uses. Each iteration calls `ChatsTest.serverCall("product/addtocart", "token-buyer", "product_id=1&qty=1&status=1")` and then `ChatsTest.placeOrder()`, twice. Then it signs in the seller and expects "New order" with ids "1" and "2". Since `setUp` starts the server per test, and the existing helper already counts on the first order being "1", the second order is probably "2". That still has to hold against the server helpers; if ids were not sequential, the expected values would have to come from the server instead.

Here is an example with two orders. Under the present code I can't express this case at all: `assertOnlyNotification` would wait forever for a child count of 1 while two rows are bound. With the new helper and a correct adapter, the two taps yield the set {"1", "2"}, which matches. With an adapter that sends every tap to the first order, the collected set is {"1"}. The assertion then fails with the expected {"1", "2"} against the actual {"1"}.

Some edge cases. `getNextStartedActivity()` pops intents in order, so clicking row by row and reading right after each click pairs every intent with its row. The wait on `getChildCount()` holds for two rows, because both fit on screen in the Robolectric layout. That is the same assumption the single-row version made for one. The lambda captures the varargs array, which is effectively final. The view type for a row is the already imported `View`. The set needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come along.

Last, the file's header comment lists what the tests cover. It needs a clause for the two-notification case, so that it stays true once the new test exists. Nothing about the paging or empty-state tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the notifications screen under Robolectric against data that ChatsTest's server helpers
- * create. It covers the single notification a seller and a driver get for an order, pages of ten
- * rows with a retry after a failed page, and the empty state. Orders are made first, and then the
+ * create. It covers the single notification a seller and a driver get for an order, a seller's
+ * two notifications that each open their own order, pages of ten rows with a retry after a failed
+ * page, and the empty state. Orders are made first, and then the
  * user whose list is checked is signed in. Rows arrive asynchronously, so every read of the list
  * waits through waitFor until the expected count or view state is reached.
  */
@@ -22,6 +23,9 @@
 import com.mimerel.ibox.Buyer.Activities.OrderDetailsActivity;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,18 +43,32 @@
 
     /** The one notification the signed-in user has: its title, and the order its tap opens. */
     private void assertOnlyNotification(String title) {
+        // The expected id is fixed at "1", so this holds only while the order placed by the test
+        // is the server's first order.
+        assertNotifications(title, "1");
+    }
+
+    /**
+     * The notifications the signed-in user has: one row per expected order, each with the given
+     * title, and together their taps open exactly the given orders, in whatever order the rows
+     * are listed.
+     */
+    private void assertNotifications(String title, String... orderIds) {
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recylerview);
-        // Waits until exactly one row is bound; reading child 0 earlier would find no view.
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
-        // The expected id is fixed at "1", so this holds only while the order placed by the test
-        // is the server's first order.
-        assertEquals("1", open.getStringExtra("id"));
+        // Waits until exactly one row per order is bound; reading the rows earlier could find no view.
+        waitFor(() -> list.getChildCount() == orderIds.length);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < orderIds.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(title, ((TextView) row.findViewById(R.id.name)).getText().toString());
+            row.performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(open.getStringExtra("id"));
+        }
+        // A set, so two rows that open the same order leave it short of the expected ids.
+        assertEquals(new HashSet<>(Arrays.asList(orderIds)), opened);
     }
 
     @Test
@@ -63,6 +81,18 @@
         assertOnlyNotification("New order");
         TestSupport.signInDriver();
         assertOnlyNotification("New delivery");
+    }
+
+    @Test
+    public void eachOfSeveralNotificationsOpensItsOwnOrder() throws Exception {
+        // Two orders give the seller two "New order" notifications; each row has to open its
+        // own order rather than both opening the same one.
+        for (int i = 0; i < 2; i++) {
+            ChatsTest.serverCall("product/addtocart", "token-buyer", "product_id=1&qty=1&status=1");
+            ChatsTest.placeOrder();
+        }
+        TestSupport.signInSeller();
+        assertNotifications("New order", "1", "2");
     }
 
     @Test
